The base32 codec only speaks the lower-case alphabet. Encoding always yields lower case, and decoding rejects any upper-case letter as an invalid character. Multibase also defines an upper-case base32 form under its own prefix, so a multibase string with that prefix cannot be decoded, and the program cannot produce one either.

The codec should offer an upper-case mode that encodes with A–Z and decodes upper-case input, keeping the strict no-padding behaviour. The existing no-argument codec must keep working exactly as it does now: lower-case output, upper case refused.

Today the class has one fixed alphabet, the lower-case RFC 4648 letters followed by 2–7. It also has one static decode table of 128 entries, filled with -1 and then set from that alphabet. `write` looks each 5-bit group up in `ALPHABET`. `decodeBlock` and `isInAlphabet` both consult `DECODE`, so any byte mapping to -1 is refused, upper-case letters included. The class comment and the table comment say this outright: lower case only, upper case refused. Nothing lets a caller pick the other case.

That closes off the upper-case multibase variant. The block arithmetic is identical for both cases. Five bytes still make eight characters, and the trailing partial block still uses the same pad shift. Only the character mapping differs, so the cleanest option is to make the alphabet and its decode table per instance, chosen once at construction. The bit handling in `encodeBlock` and `decodeBlock` stays untouched apart from the table they read.

One alternative is to make decoding case-insensitive for everybody by also filling the upper-case letters into `DECODE`. I don't want that. It would silently change what the existing codec accepts: input that is refused today would suddenly decode. It would also not give an upper-case encoder. Another alternative is to upper-case or lower-case strings around the codec. That leaves the case decision to every caller and copies the data for no reason. A constructor flag keeps the choice inside the codec and leaves the no-argument constructor meaning exactly what it means now.

So I add an upper-case alphabet constant and build both decode tables through one small static helper. That helper replaces the current static initializer block, and both tables get the same -1 filling and index assignment. Each instance then holds two final fields, the alphabet used by `write` and the table used by `decodeBlock` and `isInAlphabet`. The no-argument constructor delegates with the flag off. The new constructor picks either the lower pair or the upper pair. Each mode stays strict about its own case: the upper-case codec refuses lower-case letters with the same "invalid base32 character" message. I only assume that the base class constructor does not call `isInAlphabet` before the fields are set. That is probably so, since the constructor just passes block sizes and the pad byte up, but it is worth checking.

For an example, take the single byte 0x66, "f". In `encodeBlock`, modulus ends at 1, so there are 8 pending bits and 2 characters, and the workArea is shifted left by 2. The result is 0110011000. That splits into groups 12 and 24, giving "my" from the lower-case table and "MY" from the upper-case one. Decoding "MY" with the current class throws "invalid base32 character M", because `DECODE['M']` is -1. With the upper-case codec, 'M' maps to 12 and 'Y' to 24, so workArea becomes 12 << 5 | 24 = 408. At end of input, modulus is 2, which gives 10 bits and 1 byte. 408 shifted right by 2 is 102, which is 0x66 again.

The digits 2–7 sit at the same indexes in both alphabets, so they decode identically in either mode. The negative-byte guard in `isInAlphabet` still runs before the table lookup, so bytes above 127 cannot index out of bounds whichever table is in use. The existing callers build the codec with the no-argument constructor for the lower-case multibase prefix. They keep the same output and the same rejections. Wiring the upper-case prefix into the multibase dispatcher is a separate step outside this class.

Tests should pin several things. The upper-case codec should encode and decode across full five-byte blocks and across every partial length, one to four bytes. Round trips should agree with the lower-case codec up to case. The default codec should still reject "MY". The upper-case codec should reject "my".

The comments need mending as well. The class comment currently says the codec is lower case. The table comment still holds for `DECODE` but needs a sibling for the upper-case table. The remark in `isInAlphabet` should speak of the instance's table rather than `DECODE`.

@@ -9,26 +9,47 @@
 import java.util.Arrays;
 
 /**
- * RFC 4648 base32 in lower case and without padding, as multibase 'b' uses it: five bytes make
- * eight characters, a last partial block only the characters its bits need.
+ * RFC 4648 base32 without padding: five bytes make eight characters, a last partial block only
+ * the characters its bits need. Lower case by default, as multibase 'b' uses it; optionally upper
+ * case, as multibase 'B' uses it.
  */
 public class Base32 extends BaseNCodec {
 
     private static final byte[] ALPHABET = "abcdefghijklmnopqrstuvwxyz234567".getBytes();
+    private static final byte[] UPPER_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".getBytes();
     /**
      * Indexed by ASCII value; -1 marks bytes outside the alphabet, upper case included.
      */
-    private static final int[] DECODE = new int[128];
+    private static final int[] DECODE = buildDecodeTable(ALPHABET);
+    /**
+     * Like DECODE for the upper-case alphabet; here lower case is marked -1.
+     */
+    private static final int[] UPPER_DECODE = buildDecodeTable(UPPER_ALPHABET);
 
-    static {
-        Arrays.fill(DECODE, -1);
-        for (int i = 0; i < ALPHABET.length; i++) {
-            DECODE[ALPHABET[i]] = i;
+    private final byte[] alphabet;
+    private final int[] decodeTable;
+
+    private static int[] buildDecodeTable(byte[] alphabet) {
+        int[] table = new int[128];
+        Arrays.fill(table, -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = i;
         }
+        return table;
     }
 
     public Base32() {
+        this(false);
+    }
+
+    /**
+     * With upperCase set, encodes with the upper-case alphabet and decodes only upper case;
+     * otherwise behaves as the lower-case codec.
+     */
+    public Base32(boolean upperCase) {
         super(5, 8, (byte) '=');
+        alphabet = upperCase ? UPPER_ALPHABET : ALPHABET;
+        decodeTable = upperCase ? UPPER_DECODE : DECODE;
     }
 
     /**
@@ -63,7 +84,7 @@
     private void write(Context context, long bits, int chars) {
         byte[] buffer = ensureCapacity(chars, context);
         for (int i = chars - 1; i >= 0; i--) {
-            buffer[context.writePos + i] = ALPHABET[(int) (bits & 31)];
+            buffer[context.writePos + i] = alphabet[(int) (bits & 31)];
             bits >>= 5;
         }
         context.writePos += chars;
@@ -90,7 +111,7 @@
                 throw new IllegalArgumentException("invalid base32 character " + (char) input[i]);
             }
             context.modulus = (context.modulus + 1) % 8;
-            context.workArea = (context.workArea << 5) | DECODE[input[i]];
+            context.workArea = (context.workArea << 5) | decodeTable[input[i]];
             if (context.modulus == 0) {
                 unpack(context, context.workArea, 5);
             }
@@ -108,8 +129,8 @@
 
     @Override
     protected boolean isInAlphabet(byte value) {
-        // The sign test comes first because bytes above 127 are negative and would index DECODE
-        // out of bounds.
-        return value >= 0 && DECODE[value] >= 0;
+        // The sign test comes first because bytes above 127 are negative and would index the
+        // decode table out of bounds.
+        return value >= 0 && decodeTable[value] >= 0;
     }
 }
